The parser tests check that an error answer or a non-200 answer yields 0 or an empty result, but only in isolation. Nobody checks that a failed category answer stores nothing, leaves an earlier good result under tag 1 in place, or that a failed sub-category call straight after good ones returns no leftover links or colours. These stale-state cases should be pinned down.

The failure test calls getCategoryName with tags 3 and 4 and expects 0. It then calls getSubCategoryLink with "10" and "99" and expects a singleton whose three lists are empty. That covers the return values. It says nothing about the static fields on CategoryActivity, which are the real output of a category parse. A parser that wrote a half-built CategoryWork into either field before discovering the Error Message, or on a 404, would still pass.

The second gap is ordering. Each assertion in the failure test runs against state that is probably reset before the test starts. The parsers, though, feed long-lived places: static fields for categories, and for sub-categories a type named as a singleton. The failure paths I care most about come after a success. A bad category answer must not replace or hollow out the CategoryWork stored by an earlier tag 1 parse. A bad sub-category answer must not hand back the thumbnails, main images or colour codes that the previous good call read. JUnit does not fix method order, so the existing tests cannot be relied on to exercise this by accident.

I extend the existing failure test with assertNull on both categoryWork_MAN_ and categoryWork_WOMEN_ after the two failing calls. That shows a failed answer stores nothing under either field. I add a separate test that first parses tag 1 and keeps the resulting CategoryWork. It then parses tags 3 and 4 and checks several things. The man field is still the same object. Its count is still 14. Its subCateName[4] is still "Eye Brow Color". The women field is still null. For sub-categories, the new test first reads "7", expecting 6 main image URLs, and then "0", expecting 4 colour codes. Only then does it request "10" and "99" and require all three lists to be empty. So there are links and colours in play that could leak into the failed answer.

I considered asserting that the dress result still has 6 main images after the later calls. That would test whether results are shared between calls, which is a different question from handling bad input, so I leave it out. I also keep the same ids and tags the existing failure test uses, rather than inventing new server answers.

Take the tag sequence 1, 3, 4. Today's tests only establish that tag 1 returns 12 and the other two return 0. Under the new test, the 0 results must also come with categoryWork_MAN_ still being the object produced by tag 1, with count 14, and with categoryWork_WOMEN_ still null. The sub-category sequence is "7", "0", "10", "99". Today only the failing calls' emptiness is checked, and only on a fresh start. Now they must be empty even though an earlier call produced four colour codes. The only new import needed is assertNull from org.junit.Assert.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -88,10 +89,34 @@
         // cid 3's answer holds an Error Message; cid 4 and scid 99 are not served (404).
         assertEquals(0, new CategoryParser().getCategoryName(activity, 3));
         assertEquals(0, new CategoryParser().getCategoryName(activity, 4));
+        // Neither failure stores anything under the man or women field.
+        assertNull(CategoryActivity.categoryWork_MAN_);
+        assertNull(CategoryActivity.categoryWork_WOMEN_);
         for (String id : new String[]{"10", "99"}) {
             SubCategorySingleton none = new SubCategoryParser().getSubCategoryLink(activity, id);
             // Each failure gives an empty singleton, not null.
             assertTrue(none.thumbImageURL.isEmpty() && none.mainImageURL.isEmpty() && none.colorCode.isEmpty());
         }
     }
+
+    @Test
+    public void failureAfterSuccessKeepsStoredCategoriesAndReturnsNoStaleLinks() {
+        assertEquals(12, new CategoryParser().getCategoryName(activity, 1));
+        CategoryWork man = CategoryActivity.categoryWork_MAN_;
+        // Failing answers after a good one neither replace nor empty what tag 1 stored.
+        assertEquals(0, new CategoryParser().getCategoryName(activity, 3));
+        assertEquals(0, new CategoryParser().getCategoryName(activity, 4));
+        assertSame(man, CategoryActivity.categoryWork_MAN_);
+        assertEquals(14, man.count);
+        assertEquals("Eye Brow Color", man.subCateName[4]);
+        assertNull(CategoryActivity.categoryWork_WOMEN_);
+
+        assertEquals(6, new SubCategoryParser().getSubCategoryLink(activity, "7").mainImageURL.size());
+        assertEquals(4, new SubCategoryParser().getSubCategoryLink(activity, "0").colorCode.size());
+        for (String id : new String[]{"10", "99"}) {
+            SubCategorySingleton none = new SubCategoryParser().getSubCategoryLink(activity, id);
+            // Links and colours read by the earlier calls do not leak into the failed answer.
+            assertTrue(none.thumbImageURL.isEmpty() && none.mainImageURL.isEmpty() && none.colorCode.isEmpty());
+        }
+    }
 }
